The swipe detector of the contacts list only tells the screen to ignore a click. When someone swipes sideways over a contact, the screen cannot learn which row was swiped, to which side, or that the gesture has finished, so no action can be tied to it. Let a screen that wants it be told once, when the finger lifts, the row where the swipe began and whether it went right or left. A finger that returns to its starting point, a cancelled touch, or one that became a scroll must not count. Screens that do not ask should notice no difference.

Today the detector works out everything about a swipe and keeps almost none of it. On each move it looks up the row under the starting point, measures how far the finger has gone sideways and vertically, and then reduces all of that to `mSwiping = true`. The absolute value discards the side, the row is only compared with `AbsListView.INVALID_POSITION`, and a lifted finger falls into the empty default branch. The contacts screen reads `mSwiping` to suppress a click, and that is all it can do with it.

I want an optional listener that receives the row and the side. The other way the class suggests is more public fields next to `mSwiping`, which the screen would read in its click handler. That is a poor fit, because a click may never come for a touch that wandered sideways, and the screen would have to guess when the values are final. A callback on the lift gives one clear moment. The constructor stays as it is, since the screen already calls it with three arguments, and a setter that accepts null keeps the feature off by default.

The row should come from the lookup that the move branch already makes, so I keep its result in a local and store it when the move qualifies as a swipe. The conditions for setting `mSwiping` stay the same: enabled, not scrolling, a non-empty adapter, a valid row, and a sideways distance above both the slop and the vertical distance. A later qualifying move refreshes the stored row, but it uses the same starting point, so the answer differs only if the list's content shifts under the finger.

The side has to be judged at the lift and not at the first sideways move, because the finger can turn around. I take the signed difference between the lift and the starting x. If its size is not above `mSlop`, the user has come back to where they began, which I read as a change of mind, and nothing is reported. `mSwiping` remains true in that case, so a click for that touch is still ignored, as it is now.

Take a slop of 16 pixels, a touch that starts at (300, 400) on row 7, and a move to (180, 405). The distances are 120 and 5, so `mSwiping` becomes true both now and afterwards. When the finger lifts at (150, 405), the present code does nothing; the new code computes -150 and calls the listener with position 7 and false for the right side. If the finger instead returns and lifts at (305, 405), the difference is 5 and there is no call.

A touch can also begin sideways and then turn into a list scroll. `mScrolling` should still be true when the finger lifts, because the detector sees the event before the list handles it, so checking it there drops that case. A cancelled touch keeps going to the default branch and reports nothing. Disabling in the middle of a touch clears `mSwiping` through `setEnabled`, so the lift needs no separate check of `mEnabled`.

That last point has a consequence for whoever writes a listener: calling `setEnabled(false)` inside the callback clears the flag before the list gets the lift, so a click for the same touch could then pass the screen's check. I leave that behaviour alone, since changing when the flag is cleared would affect the existing callers. The position is also the list's own, so header rows count if the list has any, and the interface comment should say so.

Tests should pin down a left and a right swipe with their row, a single call per touch, and silence for a finger that returns within the slop, for a cancel, for a touch that became a scroll and for a detector disabled midway. One more should run a swipe with no listener set and check that `mSwiping` still turns true and `onTouch` still does not consume the event.

@@ -13,10 +13,21 @@
  * Touch listener of the contacts list that tells a sideways swipe over a row from a tap: while a
  * finger moves sideways past the touch slop, mSwiping is true, so the screen ignores the click or
  * long press that the list reports for it. It never consumes the touch. Off while disabled and
- * while the list scrolls.
+ * while the list scrolls. A screen that wants to act on a swipe can set a listener for it.
  */
 public class CustomSwipeDetector implements View.OnTouchListener
 {
+	/** Told of each finished swipe over a row. */
+	public interface OnSwipeListener
+	{
+		/**
+		 * Called once when the finger lifts after a swipe. The position is that of the row where
+		 * the touch started, as the list counts it (headers included); toRight is false for a
+		 * swipe to the left.
+		 */
+		void onSwipe(int position, boolean toRight);
+	}
+
 	/** True from a sideways move until the next touch starts. */
 	public boolean mSwiping = false;
 
@@ -27,6 +38,8 @@
 	private boolean mScrolling = false;
 	private float mDownX;
 	private float mDownY;
+	private int mSwipePosition = AbsListView.INVALID_POSITION;
+	private OnSwipeListener mSwipeListener = null;
 
 	public CustomSwipeDetector(Activity activity, ListView listView, CContactsCursorAdapter adapter)
 	{
@@ -42,6 +55,15 @@
 		{
 			mSwiping = false;
 		}
+	}
+
+	/**
+	 * Sets who is told of finished swipes; null for nobody, which is the default. A swipe that
+	 * returns to its start, is cancelled or turns into a scroll is not reported.
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener)
+	{
+		mSwipeListener = listener;
 	}
 
 	/**
@@ -79,14 +101,26 @@
 			mDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mEnabled && !mScrolling && mAdapter.getCount() > 0
-					&& mListView.pointToPosition((int) mDownX, (int) mDownY) != AbsListView.INVALID_POSITION)
+			if (mEnabled && !mScrolling && mAdapter.getCount() > 0)
 			{
+				int position = mListView.pointToPosition((int) mDownX, (int) mDownY);
 				float dx = Math.abs(event.getX() - mDownX);
 				float dy = Math.abs(event.getY() - mDownY);
-				if (dx > mSlop && dx > dy)
+				if (position != AbsListView.INVALID_POSITION && dx > mSlop && dx > dy)
 				{
 					mSwiping = true;
+					mSwipePosition = position;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mSwiping && !mScrolling && mSwipeListener != null)
+			{
+				float dx = event.getX() - mDownX;
+				// a finger that came back to its start has taken the swipe back
+				if (Math.abs(dx) > mSlop)
+				{
+					mSwipeListener.onSwipe(mSwipePosition, dx > 0);
 				}
 			}
 			break;
